Tapping the switch button reverses the currency pair, but the button itself gives no sign that anything happened. The only feedback is the numbers and flags changing elsewhere on the screen, which is easy to miss on a quick tap. The button should make a short half turn each time it reverses the pair, so the tap is clearly acknowledged. Screens that host the currency pair view and don't want motion should be able to turn this off. The existing way of attaching the listener should keep working and get the animation by default.

Right now `onClick` does four things. It logs an analytics event when both symbols are set. It reads the left and right symbols and flag names into temporaries and writes them back crossed over. It asks the home screen, the options menu and the fragment to refresh. Finally it moves the action bar navigation to item 0 when the reversed pair is not a favourite. The `View v` passed in is only used to reach an application context for the tracker. Nothing is done to the button that was pressed.

The listener is attached in the fragment with `new SwitchButtonListener(this)`, so `v` is the switch button. That makes the listener a natural place to animate it. The fragment would otherwise need its own click handling wrapped around this one.

I want a half turn, 0 to 180 degrees, pivoting on the view's centre. `RotateAnimation` with `Animation.RELATIVE_TO_SELF` and 0.5f for both pivots does this. Both are in `android.view.animation`, which ships with the platform, so the only new imports are `Animation` and `RotateAnimation`.

I am using a view animation rather than a property animator. The class already carries `@SuppressLint("NewApi")` for `invalidateOptionsMenu` and is built around the Sherlock compatibility activity, which points to old API levels. `RotateAnimation` exists on every level, so it adds no new level concern.

I am not setting fill-after. The button snaps back to its resting orientation when the turn ends. A swap icon is normally symmetric under a half turn, so the snap should not be visible. Also, the view's real state is never altered, which matters because a view animation does not move the touch area.

For the option, the field `fragment` stays as it is, and I add a boolean `animateButton` next to it. A second constructor takes the fragment and that flag. The existing one-argument constructor delegates to it with `true`. That keeps the call in the fragment compiling unchanged, and it picks up the new feedback, which is the point of the request. Screens that want no motion pass `false`. The duration goes into a constant of 300 ms so it is named once rather than buried as a bare number.

The animation starts right after the four setters run, before the refresh calls. It accompanies the swap itself, whatever the host activity is. So it is not tied to the `instanceof HomeScreenActivity` checks, and not to whether both symbols are set. The swap happens in every case, so the acknowledgement should too.

A quick double tap is the edge case. The second click would start a new animation while the first is running. Calling `v.clearAnimation()` first makes the second tap restart the turn cleanly instead of leaving a stale one attached. Each tap still swaps the pair, exactly as today. The animation never touches `ApplicationProperties`, the analytics label or the favourites string, so those results stay as they are.

As an example, take left EUR and right USD. Today a tap leaves the properties at left USD and right EUR, and the button does not move. With the new code the properties end at the same USD and EUR values. The button also turns from 0 to 180 degrees over 300 ms and comes back to rest. If it is built with `false`, the outcome is the same as today in every respect. Tapping twice within 300 ms returns the pair to EUR/USD, and the button shows one turn restarted from 0 rather than two overlapping ones.

A test, probably a Robolectric-style one since this needs a view, should check three things. A click on a listener from the one-argument constructor leaves an animation on the view. A listener built with `false` leaves none. In both cases the left and right symbols and flag names end up swapped as before.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 
 import com.jalrotix.converter.ApplicationProperties;
 import com.jalrotix.converter.activities.HomeScreenActivity;
@@ -17,10 +19,23 @@
 
 public class SwitchButtonListener implements OnClickListener {
 	
+	// Length of the half turn the switch button makes when the pair is reversed.
+	private static final long SWITCH_ANIMATION_DURATION_MS = 300;
+	
 	private CurrencyPairFragment fragment;
+	private boolean animateButton;
 	
 	public SwitchButtonListener(CurrencyPairFragment fragment) {
+		this(fragment, true);
+	}
+	
+	/**
+	 * @param animateButton whether the pressed button turns half a circle to show that the
+	 *                      currencies have been reversed
+	 */
+	public SwitchButtonListener(CurrencyPairFragment fragment, boolean animateButton) {
 		this.fragment = fragment;
+		this.animateButton = animateButton;
 	}
 
 	@SuppressLint("NewApi")
@@ -51,6 +66,11 @@
 		ApplicationProperties.getInstance().setLeftFlagResourceName(tmpRightFlagResourceName);
 		ApplicationProperties.getInstance().setRightSymbol(tmpLeftSymbol);
 		ApplicationProperties.getInstance().setRightFlagResourceName(tmpLeftFlagResourceName);
+		
+		// The pressed button makes a half turn so the user sees that the pair has been reversed.
+		if (animateButton) {
+			playSwitchAnimation(v);
+		}
 					
 		// notifyCurrencyChange is called only when the fragment is hosted by the home screen.
 		if (fragment.getActivity() instanceof HomeScreenActivity) {
@@ -73,4 +93,14 @@
 			((HomeScreenActivity)fragment.getActivity()).getSupportActionBar().setSelectedNavigationItem(0);
 		}
 	}
+	
+	private void playSwitchAnimation(View v) {
+		// A tap during a running turn restarts it instead of leaving the old one attached.
+		v.clearAnimation();
+		RotateAnimation rotation = new RotateAnimation(0f, 180f,
+													   Animation.RELATIVE_TO_SELF, 0.5f,
+													   Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(SWITCH_ANIMATION_DURATION_MS);
+		v.startAnimation(rotation);
+	}
 }
